The frame-reading helper in the VoxelPlayer test tracks the matched area as a bare four-element int array. The renderer test has to rebuild the inverted start values by hand and reads width and height through index arithmetic that needs a comment to decode. The box should be a named shape with readable sides, width and height, so the cape check is plain and can't drift from the helper.

The pixel helper in this test comes as a pair of overloads. The short one starts a box as new int[] { 854, 0, 480, 0 } and passes it on. The long one widens box[0] to box[3] for every matching pixel, with Math.min and Math.max on at / 3 % 854 and at / 3 / 854. The meaning of each slot lives only in comments: "(left, right, bottom, top)" on the javadoc, and a separate comment on why the box starts inverted. The renderer test then has to know the same layout twice. It writes { 854, 0, 480, 0 } again for its own cape box, and it compares cape[1] - cape[0] with cape[3] - cape[2], which needs yet another comment to say which is width and which is height. Nothing in the code ties those two literals together. If one inverted start changed and the other didn't, the cape check would quietly compare against a wrong initial side.

I want a small private static Box class inside the test. It holds left, right, bottom and top fields, starts inverted at 854, 0, 480, 0, and has a widen(column, row) method plus width() and height(). Both overloads then share one starting point, and the cape assertion reads as cape.width() < cape.height(). I considered java.awt.Rectangle. It stores x, y, width and height and grows through add(), whose inclusive and exclusive edges differ from the min and max sides here, so the width numbers would shift. It also pulls AWT into a GL test. A plain nested class keeps the arithmetic exactly as it is today.

In the same loop I name the pixel's column and row once instead of recomputing at / 3 % 854 three times and at / 3 / 854 twice. The half test becomes column < 427 == left, which parses the same way as before because < binds tighter than ==. The boolean parameter of pixels is also called left. That is harmless, because the box sides are only reached bare inside Box's own methods, where the parameter is not in scope. The channel comparison and the count stay untouched.

The values don't change. Take one matching pixel at column 100, row 200. Today the array goes from { 854, 0, 480, 0 } to { 100, 100, 200, 200 }, so width and height are both 0. With Box, the sides become left 100, right 100, bottom 200, top 200, and width() and height() give 0 and 0. Now add a second match at column 103, row 260. The array becomes { 100, 103, 200, 260 }, and cape[1] - cape[0] is 3 against cape[3] - cape[2] of 60. Box gives width() 3 and height() 60, so the cape assertion passes or fails exactly as before.

Only two places need work: the helper pair with its new class, and the cape block in the renderer test. The three-argument overload's signature changes from int[] to Box. Its only callers are the two-argument overload and the cape line in this file, since the helper is private. No check is dropped or loosened, and the comment about the cape's width and height is reworded to say why it should be narrower than tall.

@@ -249,16 +249,39 @@
 		assertEquals(null, Host.mc.r);
 	}
 
+	/** A box around matched pixels, in columns from the left and rows from the bottom. */
+	private static class Box
+	{
+		// Starts inverted, so the first matching pixel sets all four sides.
+		int left = 854, right = 0, bottom = 480, top = 0;
+
+		void widen(int column, int row)
+		{
+			left = Math.min(left, column);
+			right = Math.max(right, column);
+			bottom = Math.min(bottom, row);
+			top = Math.max(top, row);
+		}
+
+		int width()
+		{
+			return right - left;
+		}
+
+		int height()
+		{
+			return top - bottom;
+		}
+	}
+
 	/** Pixels of the last frame, in its left or right half, within 24 of a colour in each channel. */
 	private static int pixels(int rgb, boolean left)
 	{
-		// The box starts inverted (left 854, right 0, bottom 480, top 0), so the first matching
-		// pixel sets all four sides.
-		return pixels(rgb, left, new int[] { 854, 0, 480, 0 });
-	}
-
-	/** The same, widening a box (left, right, bottom, top) around those pixels. */
-	private static int pixels(int rgb, boolean left, int[] box)
+		return pixels(rgb, left, new Box());
+	}
+
+	/** The same, widening a box around those pixels. */
+	private static int pixels(int rgb, boolean left, Box box)
 	{
 		// Reads the whole 854 by 480 back buffer at three bytes a pixel. With alignment 1 the rows
 		// are packed, so pixel i starts at byte 3i.
@@ -272,7 +295,9 @@
 		{
 			// at / 3 is the pixel index, so % 854 gives its column and / 854 its row counted from
 			// the bottom; columns below 427 form the left half.
-			boolean near = at / 3 % 854 < 427 == left;
+			int column = at / 3 % 854;
+			int row = at / 3 / 854;
+			boolean near = column < 427 == left;
 
 			for (int channel = 0; channel < 3; channel++)
 			{
@@ -285,10 +310,7 @@
 			if (near)
 			{
 				count++;
-				box[0] = Math.min(box[0], at / 3 % 854);
-				box[1] = Math.max(box[1], at / 3 % 854);
-				box[2] = Math.min(box[2], at / 3 / 854);
-				box[3] = Math.max(box[3], at / 3 / 854);
+				box.widen(column, row);
 			}
 		}
 
@@ -330,11 +352,11 @@
 
 		// Zim's cape comes from his cape file, not his skin, and hangs down his back; his hat
 		// turns with his head.
-		int[] cape = { 854, 0, 480, 0 };
+		Box cape = new Box();
 		assertTrue(pixels(0xCC6633, true, cape) > 0);
 		assertEquals(0, pixels(0x3366CC, true));
-		// cape[1] - cape[0] is the matched width in pixels and cape[3] - cape[2] the height.
-		assertTrue(cape[1] - cape[0] < cape[3] - cape[2]);
+		// The cape hangs down his back, so its matched box is narrower than it is tall.
+		assertTrue(cape.width() < cape.height());
 		int hat = pixels(0x990000, true);
 		((VoxelPlayerEntityOtherPlayerMP)Host.mc.e.a(5)).A = 60;
 		// After A on Zim's entity is set to 60 and a tick runs, fewer hat-coloured pixels must
